When a built-in type makes a reference to itself, the factory's current document is swapped for the target schema's document and put back only on the normal path. If anything unexpected is thrown while the reference is created or registered, the factory stays on the wrong document and later objects land in the wrong place. Format problems are printed to standard error even when the caller passes a vector meant to collect problems. The current document should always be restored. Format problems should reach the caller's vector when one is given. A failed attempt should always yield null.

Today makeReference saves the factory's current document, switches to the target schema's document (or the default one when targetSchema is null), asks the factory for a DatatypeRef in the XML Schema namespace, registers it with addReference and then switches the factory back. The switch back is a plain statement after the try/catch. Only DatatypeFormatException is caught, and it is printed with printStackTrace to System.err.

The first weakness follows from that layout. Any exception other than DatatypeFormatException skips the restoring statement. That includes a runtime exception from createDatatypeRef, from createURI or from addReference. The factory is a shared instance obtained through FactoryImpl.instance(), so it then stays on the target schema's document. Every object the rest of the program creates through the factory afterwards probably ends up in that document and not in the one the caller had active. That kind of fault does not show up where it starts, so the restore has to happen on every exit path.

The second weakness is the reporting. The method already receives a Vector named exceptions and hands it to createDatatypeRef, so the caller clearly expects problems to be collected there. A DatatypeFormatException caught here goes around that channel, straight to standard error. A caller that checks its vector after the call sees nothing wrong and gets back null, with no way to tell what happened except by reading the console.

The third point is smaller. The comment says the reference stays null when creation throws, but that only holds if the throw comes no later than createDatatypeRef. If the DatatypeFormatException came later, from addReference, the local would already hold a reference that was never registered, and the method would return it as if all were well. I want the contract to be simple: if the catch is entered, null is returned.

For the restore I use a finally block around the whole creation. One could think of catching RuntimeException as well, restoring there and rethrowing. But finally is the construct made for exactly this, it covers Errors too, and it leaves the exception that propagates untouched. The restore statement moves into the finally clause and nothing else happens there.

I also move the choice of the target document into a small private helper. It returns the cast document of the target schema, or the default document when no schema is given. The condition stays exactly as it is: targetSchema != null picks the schema's document, otherwise SchemaObjectImpl.getDefaultXMIDocument() is used. I do not add a fallback for a schema whose document is null. That would change which document is used in a case the task does not cover. Keeping the choice in one named place makes the try block read as "switch, create, register", which is the whole story.

Reporting goes into a second private helper. When exceptions is not null, the DatatypeFormatException is added to it with addElement, which is how a raw Vector of this age is used. When it is null, the helper falls back to the old behaviour and prints the stack trace to System.err, so a caller that passes no vector still learns of the problem. I considered always adding to the vector and never printing. But a null vector is probably accepted by some callers today, and throwing a NullPointerException from inside a catch block would be worse than the present behaviour.

One consequence is visible to callers and has to be named. A caller that passes a vector now finds the DatatypeFormatException inside it after a failed call, and nothing is printed. Code that walks the vector probably reports its elements already, since createDatatypeRef fills the same vector, so the new element should be handled the same way. That still has to be checked where the vector is consumed. The return value on that path stays null, as before.

Now two examples. Say targetSchema is null, exceptions is an empty Vector, and createDatatypeRef throws a DatatypeFormatException for the NCName. Today the stack trace appears on System.err, the vector still has zero elements, the factory is switched back, and null is returned. With the new lines nothing is printed, the vector holds one element (that exception), the factory is switched back in the finally clause, and null is returned.

Second example: targetSchema is a real schema, and addReference throws a runtime exception after the reference has been created. Today the exception leaves the method before the restoring statement runs, so the factory's current document is still the schema's document. With the new lines the finally clause puts the saved document back before the exception reaches the caller. The exception itself is the same, and the caller's handling does not change.

A few edge cases need care. If the cast of the schema's document fails, the exception is thrown inside the helper before setCurrentDocument is called, so the finally clause just sets the document that is already current, which is harmless. If exceptions is null and creation fails, the behaviour is exactly the old one: stack trace on System.err and null returned. The unused targetType parameter stays as it is. It is part of the signature that other code calls, and its meaning is not for this change to decide.

Nothing else in the class depends on makeReference's internals. The rejection methods and getFacetStrategyForList are untouched. GeneratedBuiltInDatatypeImpl only reaches into this class through getFacetStrategyForList, and DatatypeSpecImpl only checks for the type, so neither is affected. The comments inside the method have to be rewritten, because "it is put back after the reference is made" is no longer the whole truth: it is put back on every exit. The method's javadoc should state the reporting contract, since that is what callers rely on.

A test should pin down three things. First, after a call whose addReference or createDatatypeRef throws a runtime exception, the factory's current document equals the one that was current before the call. Second, with a non-null vector and a name that provokes a DatatypeFormatException, the method returns null and the vector grows by exactly that exception. Third, with a null vector the same input still returns null and does not throw. A successful call should keep returning a registered DatatypeRef and leave the current document unchanged, as it does today.

@@ -102,22 +102,23 @@
 	/**
 	 * Creates a reference to this type in the XML Schema namespace, inside the
 	 * document of the target schema (or the default document).
+	 * The current document of the factory is restored on every exit, also when
+	 * creating or registering the reference fails.
+	 * A DatatypeFormatException raised on the way is added to <code>exceptions</code>
+	 * when that vector is given, and only printed to System.err when it is null.
+	 * In both cases null is returned.
 	 */
 	public Reference makeReference(int targetType, Schema targetSchema, String prefix, Vector exceptions) {
-		// Stays null if creating the reference throws DatatypeFormatException, and that null is
-		// what gets returned.
+		// Stays null, or is reset to null, whenever a DatatypeFormatException is caught, and
+		// that null is what gets returned.
 		DatatypeRef datatypeReference = null;
 		FactoryImpl factory = (FactoryImpl)(FactoryImpl.instance());
 		// The factory creates objects in its current document. That document is saved here and
 		// swapped for the target schema's document, or the default one when targetSchema is null.
-		// It is put back after the reference is made.
+		// It is put back in the finally clause, so every exit path restores it.
 		IBMXMIDocument temporarilyCurrentDocument = factory.getCurrentDocument();
 		try {
-			if (targetSchema != null) {
-				factory.setCurrentDocument((IBMXMIDocument)targetSchema.getXMIDocument());
-			} else {
-				factory.setCurrentDocument(SchemaObjectImpl.getDefaultXMIDocument());
-			}
+			factory.setCurrentDocument(getReferenceDocument(targetSchema));
 			datatypeReference = factory.createDatatypeRef(
 				getNCName(),
 				((FactoryImpl)(FactoryImpl.instance())).createURI("http://www.w3.org/2001/XMLSchema"),
@@ -125,9 +126,11 @@
 				exceptions);
 			addReference(datatypeReference);
 		} catch (DatatypeFormatException e) {
-			e.printStackTrace(System.err);
+			datatypeReference = null;
+			reportReferenceProblem(e, exceptions);
+		} finally {
+			factory.setCurrentDocument(temporarilyCurrentDocument);
 		}
-		factory.setCurrentDocument(temporarilyCurrentDocument);
 		return datatypeReference;
 	}
 
@@ -146,4 +149,29 @@
 	public void removeBasetype(DatatypeRef r) throws MultipleInheritanceForbiddenException {
 		throw new MultipleInheritanceForbiddenException(this, getDerivationType(), r);
 	}
+
+	/**
+	 * Chooses the document in which a reference to this type is created.
+	 * @return the document of <code>targetSchema</code>, or the default document when
+	 * <code>targetSchema</code> is null.
+	 */
+	private IBMXMIDocument getReferenceDocument(Schema targetSchema) {
+		if (targetSchema != null) {
+			return (IBMXMIDocument)targetSchema.getXMIDocument();
+		}
+		return SchemaObjectImpl.getDefaultXMIDocument();
+	}
+
+	/**
+	 * Reports a problem met while making a reference to this type.
+	 * The problem is collected in <code>exceptions</code> when the caller gave a vector,
+	 * otherwise it is printed to System.err.
+	 */
+	private void reportReferenceProblem(DatatypeFormatException problem, Vector exceptions) {
+		if (exceptions != null) {
+			exceptions.addElement(problem);
+		} else {
+			problem.printStackTrace(System.err);
+		}
+	}
 }
